The elapsed-time display is not reliable when playback is paused. If a lesson is paused and the player screen is rebuilt, for example after rotation or when reopening it while the service still holds the lesson, the elapsed time shows zero instead of where the lesson stopped. Seeking while paused makes the clock start running although the audio is silent. Dragging the seek bar gives no hint of the target time. The elapsed and total labels also use different formats: the reset label reads 00:00, and the total wraps after 11 hours.

Wanted: the displayed time always matches the real paused position, moves only while audio plays, previews the target while dragging, and both labels use one HH:MM:SS format.

The time display runs on an estimate. The elapsed time lives in currentPlaybackDurationMSec. A runnable on the main thread advances it by 1000 ms per tick and paints it as HH:MM:SS. The real player position replaces the estimate only in onPlayerStarted, through resetPlayerCurrentTimeAndSetUITask on the background handler, and in onSeekComplete. Nothing reads the real position when playback pauses or when a paused service is reattached, so in those cases the label shows whatever the estimate or the last reset left there.

The reattach case is the worst of these. serviceConnected finds the service prepared with this lesson and calls onPrepared. onPrepared calls cleanupPlayerProgressRelated, which sets the estimate, the label and the bar to zero. If the service is not playing and auto-play does not apply, serviceConnected only calls handlePlayerNotPlaying. A lesson paused at 1,234,567 ms therefore shows 00:00 with the thumb at the start, although the audio would resume at 20:34. I want that case to read the real position on the background thread and show it once as 00:20:34, without starting the tick loop.

The second fault is in onSeekComplete, which always calls restartPlayerTimeUpdates. handlePlayerNotPlaying never disables the seek bar, so a user can drag it while paused. onStopTrackingTouch then seeks on bgHandler, the service reports onSeekComplete, and the tick loop starts. A lesson paused at 60 s and dragged to 90 shows 00:01:30, then 00:01:31, 00:01:32 and so on while nothing plays. The fix is to restart the loop only when mService reports it is playing. Otherwise the seek point is painted once. The paint is posted to uiHandler rather than run in place, because I have not checked that the service always calls back on the main thread. The old path only touched a field and posted, and I want to keep that property.

For the paused reads I add a fourth runnable next to resetPlayerCurrentTimeAndSetUITask, built in onCreate for the same reason as the others: it captures the fragment's fields and handlers. It runs on bgHandler and reads getCurrentPosition. If shouldSetUI is still set and uiHandler exists, it posts a main-thread step that stores the position and paints it. It does not go to onError when the player is missing. A paused screen without a player is not worth an error dialog, so it does nothing. It also catches IllegalStateException from getCurrentPosition, so a player in a bad state cannot kill the background looper. A small helper removes any pending copy before posting, so a pause click and a paused callback arriving together cost one read. That helper runs from the pause click listener, from onPlayerPaused, and from the paused branch of serviceConnected.

I considered resyncing in stopTimer, since all pause paths go through it. stopTimer is also reached from onPlayerStopped and from onCompletion through onPlayerStopped. In those cases the fragment is resetting rather than pausing, and reading a stopped or completed player there would be new behaviour for no gain. Keeping the resync on the real pause paths is narrower.

Ordering against a quick resume is fine. Both the paused read and the started read go through the single bgHandler thread in post order, and their results go through uiHandler in the same order. The started path's setUIByPlayerSet therefore lands last and restarts the loop from its own reading.

While the user drags, onProgressChanged only logs today, so the label keeps the old time until the seek completes. With fromUser set, I want it to show the thumb's target in the same format. Progress is in whole seconds because the bar's maximum is playbackTotalDurationSec, so 90 previews as 00:01:30. A drag also must not be disturbed by a paint that lands mid-gesture, such as a late onSeekComplete from a skip button or a paused read. I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears before it posts the seek. The shared paint routine leaves the label and bar alone while the flag is set. All of this happens on the main thread, so a plain boolean is enough.

Formatting is split today. The tick task builds the HH:MM:SS string inline. cleanupPlayerProgressRelated writes the literal 00:00, and its comment admits the next tick fixes the form. onPrepared builds the total through a SimpleDateFormat with KK:mm:ss and a Calendar zeroed with set and advanced by the seconds. KK counts hours 0 to 11, so a 13-hour total of 46800 s would read 01:00:00. I replace all three with one static formatter, from whole seconds to zero-padded hours, minutes and seconds with Locale.ENGLISH as the tick task already uses. Hours keep counting past 11, and negative input clamps to zero. The reset label becomes 00:00:00 and the total for 3725 s still reads 01:02:05.

With the Calendar path gone, the timeFormat field and the SimpleDateFormat and Calendar imports have no users, so they go. Locale stays, because the formatter and showPlayerData still use it.

One paint routine now turns currentPlaybackDurationMSec into seconds and writes both the label and the bar. The tick task, the paused read and the non-playing onSeekComplete path all use it. The tick task keeps its own order: paint, advance by 1000 ms capped at the total, then reschedule by 1000 divided by the speed. So 3725000 ms still shows 01:02:05 with the thumb at 3725. cleanupPlayerProgressRelated does not use the routine. A reset must clear the bar even during a drag, so it writes zero itself through the formatter.

Some things stay as they are. The started path, the skip buttons, the seek target calculation in onStopTrackingTouch and the predefined start position are unchanged. So are the tick cadence and the cap at the total, which still holds the estimate at 0 when the duration is unknown. onPrepared keeps its non-zero-progress check after the reset, as it has now.

Comments need updating where the change makes them false. The field comment on currentPlaybackDurationMSec has to list pauses among the resyncs. The note on the runnable fields has to say four instead of three. The cleanup comment no longer describes a short label that the next tick rewrites, and the total-time comment no longer describes a calendar.

A test should pin down four things. First, pausing at a known position and rebuilding the fragment against the same prepared service shows that position rather than 00:00:00. Second, after a seek while paused the label holds still across several tick intervals. Third, dragging to progress 90 previews 00:01:30 before release. Fourth, the total label for a duration over twelve hours keeps its full hour count.

@@ -56,8 +56,6 @@
 import com.quatatra.dafyomi.views.SpeedFactorSpinner;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,7 +113,6 @@
 	 */
 	private int predefinedPlayerPos;
 
-	private SimpleDateFormat timeFormat;
 	/**
 	 * Total length in whole seconds, taken from the player in onPrepared; it is also the seek
 	 * bar's maximum, so the bar counts seconds.
@@ -123,9 +120,14 @@
 	private int playbackTotalDurationSec;
 	/**
 	 * Estimated elapsed time in milliseconds. The tick task advances it locally, and
-	 * onPlayerStarted and onSeekComplete replace it with the player's real position.
+	 * onPlayerStarted, onSeekComplete and every pause replace it with the player's real position.
 	 */
 	private long currentPlaybackDurationMSec;
+	/**
+	 * True while the user holds the seek bar thumb; position paints leave the label and the bar
+	 * alone meanwhile so the drag preview is not overwritten.
+	 */
+	private boolean isUserDraggingProgress;
 
 	private static final String TAG = LessonPlayerFragment.class.getSimpleName();
 	private static final String KEY_SAVED_LESSON = "lesson";
@@ -146,9 +148,9 @@
 	private String mp3url;
 
 	/**
-	 * All three are created in onCreate because they capture the fragment's fields and handlers.
-	 */
-	private Runnable connectToMediaServiceTask, updatePlayerTimeTask, resetPlayerCurrentTimeAndSetUITask;
+	 * All four are created in onCreate because they capture the fragment's fields and handlers.
+	 */
+	private Runnable connectToMediaServiceTask, updatePlayerTimeTask, resetPlayerCurrentTimeAndSetUITask, syncPausedPositionTask;
 
 	private LessonPlayerService mService;
 	/**
@@ -225,13 +227,7 @@
 		updatePlayerTimeTask = () -> {
 			try
 			{
-				int totalSeconds = (int) (currentPlaybackDurationMSec / 1000);
-				int hours = totalSeconds / 3600;
-				int minutes = (totalSeconds % 3600) / 60;
-				int seconds = totalSeconds % 60;
-
-				currTime.setText(String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds));
-				playerProgress.setProgress(totalSeconds);
+				renderPlaybackPosition();
 				currentPlaybackDurationMSec = Math.min(currentPlaybackDurationMSec + 1000, 1000L * playbackTotalDurationSec);
 
 				float currSpeed = playerSpeedSelector.getCurrentSpeedFactor();
@@ -261,6 +257,34 @@
 			{
 				onError();
 			}
+		};
+
+		// Runs on bgHandler while playback is paused. It reads the real player position and
+		// paints it once on the main thread without starting the tick loop, so a paused lesson
+		// shows where it stopped. A missing player is left alone rather than treated as an error.
+		syncPausedPositionTask = () -> {
+
+			MediaPlayer player = mService != null ? mService.getMediaPlayer() : null;
+			if(player!=null)
+			{
+				try
+				{
+					long pausedPos = player.getCurrentPosition();
+					if(shouldSetUI.get() && uiHandler!=null)
+					{
+						uiHandler.post(() -> {
+							currentPlaybackDurationMSec = pausedPos;
+							renderPlaybackPosition();
+						});
+					}
+				}
+				catch (IllegalStateException e)
+				{
+					Log.w(TAG, "Could not read paused player position due to " + e);
+				}
+			}
+			else
+				Log.w(TAG, "No media player to read paused position from");
 		};
 	}
 
@@ -363,7 +387,11 @@
 					playClickListener.onClick(playBtn);
 				}
 				else
+				{
 					handlePlayerNotPlaying();
+					// onPrepared reset the display to zero; show where the paused lesson stands.
+					syncPausedPosition();
+				}
 			}
 		}
 		else
@@ -449,11 +477,17 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 				Log.d(TAG, "Playback progress changed to " + progress);
+
+				// While the user drags, the label previews the time the thumb points at; the seek
+				// itself happens only on release.
+				if(fromUser)
+					currTime.setText(formatPlaybackTime(progress));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Log.d(TAG, "Playback manual change started");
+				isUserDraggingProgress = true;
 				// Pauses the tick loop while the user drags, so it cannot move the thumb back
 				// under their finger.
 				stopPlayerTimerUpdates();
@@ -462,6 +496,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d(TAG, "Playback manual change stopped");
+				isUserDraggingProgress = false;
 
 				// Seek bar units are seconds, so progress 90 seeks to 90000 ms. The seek runs on
 				// the background thread, and ticking resumes when the service reports
@@ -601,14 +636,57 @@
 	}
 
 	/**
-	 * Resets the estimate, the label and the bar to zero. The next tick rewrites the label in the
-	 * HH:MM:SS form.
+	 * Resets the estimate, the label and the bar to zero, with the label in the same HH:MM:SS form
+	 * the ticks use. It writes the bar even during a drag, because a reset must always clear it.
 	 */
 	private void cleanupPlayerProgressRelated()
 	{
 		currentPlaybackDurationMSec = 0L;
-		currTime.setText("00:00");
+		currTime.setText(formatPlaybackTime(0));
 		playerProgress.setProgress(0);
+	}
+
+	/**
+	 * Paints the current estimate as the elapsed label and the seek bar position, for example
+	 * 3725000 ms as 01:02:05 with the bar at 3725. Skipped while the user drags the thumb.
+	 */
+	private void renderPlaybackPosition()
+	{
+		if(isUserDraggingProgress)
+			return;
+
+		int totalSeconds = (int) (currentPlaybackDurationMSec / 1000);
+		currTime.setText(formatPlaybackTime(totalSeconds));
+		playerProgress.setProgress(totalSeconds);
+	}
+
+	/**
+	 * Formats whole seconds as zero-padded HH:MM:SS; hours keep counting past 11, so 46800 s is
+	 * 13:00:00. Negative input shows as 00:00:00.
+	 */
+	private static String formatPlaybackTime(int totalSeconds)
+	{
+		if(totalSeconds < 0)
+			totalSeconds = 0;
+
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Queues one read of the real paused position on the background thread, dropping any read
+	 * still pending so that close pause signals cost a single query.
+	 */
+	private void syncPausedPosition()
+	{
+		if(bgHandler!=null)
+		{
+			bgHandler.removeCallbacks(syncPausedPositionTask);
+			bgHandler.post(syncPausedPositionTask);
+		}
 	}
 
 	private void showPlaybackRelatedBtns()
@@ -1262,6 +1340,7 @@
 			{
 				mService.pauseMediaPlayer();
 				stopTimer();
+				syncPausedPosition();
 			}
 		}
 
@@ -1291,7 +1370,13 @@
 	public void onSeekComplete(long lastSeekPoint) {
 		// compensate time display
 		currentPlaybackDurationMSec = lastSeekPoint;
-		restartPlayerTimeUpdates();
+
+		// Only a playing lesson resumes the tick loop; a paused one just shows the new position
+		// once, so the time does not run on while the audio stands still.
+		if(mService!=null && mService.isPlaying())
+			restartPlayerTimeUpdates();
+		else if(uiHandler!=null)
+			uiHandler.post(this::renderPlaybackPosition);
 	}
 
 	private void handlePlayerPlaying()
@@ -1362,6 +1447,7 @@
 	public void onPlayerPaused() {
 
 		stopTimer();
+		syncPausedPosition();
 
 	}
 
@@ -1396,13 +1482,9 @@
 
 				Log.d(TAG, "Duration(sec.): " + playbackTotalDurationSec);
 
-				// The calendar is set to a zero time, the duration is added and only the time
-				// fields are formatted, so 3725 s shows as 01:02:05; KK counts hours from 0 to 11.
-				timeFormat = new SimpleDateFormat("KK:mm:ss", Locale.US);
-				Calendar cal = Calendar.getInstance();
-				cal.set(0, 0, 0, 0, 0, 0);
-				cal.add(Calendar.SECOND, playbackTotalDurationSec);
-				totalTime.setText(timeFormat.format(cal.getTime()));
+				// Same formatter as the elapsed label, so 3725 s shows as 01:02:05 on both sides
+				// and hours keep counting past 11.
+				totalTime.setText(formatPlaybackTime(playbackTotalDurationSec));
 
 				if(playerProgress.getProgress() > 0)
 				{
